The canvas bridge only forwards the background colour and the project size to the native root composite. The order of calls decides whether that works. A colour set before a root is attached is stored but never reaches the native side. A size set before a root is attached crashes with a null pointer. Callers should be able to set these two values at any point. Anything set while no root is attached should be applied once a root arrives, and a fresh root should not have its colour overwritten with an unset default.

Today the bridge keeps its own copies of the background colour, mode, image and size. Only two of them, the colour and the size, are forwarded to the native `NativeClipComposite` held in `mRoot`. `setBackgroundColor` stores the value and forwards it only if `mRoot` is non-null at that moment. `setSize` stores the value and then calls `this.mRoot.setProjectSize(mSize.mWidth, mSize.mHeight)` unconditionally. `setRoot` does nothing but assign the field. The header comment says this outright: setRoot must be called before setSize.

That leaves two problems that come from the same gap. The bridge has no notion of state that is waiting to be applied. A colour set too early is silently dropped on the native side, even though `getBackgroundColor` keeps reporting it, so the Java view and the native view disagree. A size set too early throws a NullPointerException from `setSize`. The bridge's whole job is keeping those two sides in step, so the moment a root is attached is exactly when it should catch up.

Here is a concrete example. Suppose `setBackgroundColor(0xFF000000)` is called, then `setRoot(root)`. Today `mBackgroundColor` becomes 0xFF000000, the root check fails, and `setRoot` just stores the root. The native composite never sees the colour, yet `getBackgroundColor()` returns 0xFF000000. With the new behaviour, `setRoot` forwards 0xFF000000 to `root.setBackgroundColor` straight away. Now suppose a size with `mWidth` 1920 and `mHeight` 1080 is set before any root. Today `setSize` dereferences the null `mRoot` and throws. Afterwards the size is stored, nothing is pushed, and the next `setRoot(root)` calls `root.setProjectSize(1920, 1080)`.

I want one private routine that pushes the current state to the root, and `setRoot` calls it after assigning the field. The routine returns early when the root is null, so `setRoot(null)` stays harmless. I considered making `setSize` and `setBackgroundColor` queue explicit pending operations, but the bridge already holds the latest values in its fields. Replaying the fields is simpler and always applies the newest value, never a stale intermediate one.

The colour needs care. `mBackgroundColor` is a plain int that starts at 0. If `setRoot` pushed it unconditionally, a brand-new bridge would paint the root with 0. The bridge manager does create a new bridge, calls `init()`, and then `setRoot(root)` before anything else. That would overwrite whatever background the native composite had, which would be a visible regression. So I track whether a colour has actually been set through `setBackgroundColor`, with a private boolean, and only push the colour when it has. The size has a natural marker already: `mSize` is null until `setSize` runs, so the routine pushes it only when it is non-null.

`setSize` itself gets a root check. When a root exists it still calls `setProjectSize` with the new width and height exactly as now. When no root exists it only stores the value. I deliberately do not add a null check on the size argument inside `setSize`. With a root present, `setSize(null)` still fails on `mSize.mWidth` the way it does today, so I am not quietly changing that contract. Without a root, `setSize(null)` now stores null instead of throwing on the root, and the later sync simply skips the size.

The comments have to follow. The file header currently says setRoot must precede setSize, which will no longer be true. It becomes a statement that colour and size may be set before a root exists and are pushed when setRoot attaches one. The comment inside `setBackgroundColor` says the colour reaches the native side only if a root exists at that moment. That becomes false too, so it should say the colour is pushed now or when a root is attached later.

Mode, image and blur are untouched. They were never forwarded to the native side, and this task is about not losing what is already forwarded. `getBlur` still depends on `bridge()` having been called, which is a separate concern.

There is one edge I accept rather than fight. `mBackgroundColor` is a public field. Code that writes it directly bypasses the new flag, just as today it bypasses the native push. That stays as it is. Re-attaching the same root, or switching to another root, pushes the stored colour and size again. For the same root this re-applies identical values, which is probably harmless for the native composite. For a new root it is exactly what is wanted.

A test should pin down the following. Setting a colour before `setRoot` results in exactly one `setBackgroundColor` call on the root when it is attached. Setting a size before `setRoot` no longer throws and results in `setProjectSize` with the stored width and height. Attaching a root to a fresh bridge with nothing set makes neither call. Setting values after the root is attached still forwards them immediately, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Implements the canvas interface by keeping background colour, mode, image and size in its own
  * fields, and reads blur from the canvas set by bridge. Only the background colour and the size
- * are pushed to the native root composite set by setRoot. setSize uses the root without a null
- * check, so setRoot must be called before setSize.
+ * are pushed to the native root composite set by setRoot. Both may be set before a root exists:
+ * they are kept and pushed to the root as soon as setRoot attaches one. A colour that was never
+ * set is not pushed, so attaching a root does not overwrite its background with a default.
  */
 package com.cydalin.mid.bridge;
 
@@ -26,6 +27,9 @@
     public IEditorCanvas mCanvas;
     public NativeClipComposite mRoot;
     public List<NativeClip> mNativeClips;
+    // True once setBackgroundColor has been called, so that only an explicitly set colour is
+    // pushed to a root attached later.
+    private boolean mBackgroundColorSet;
 
     public void bridge(IEditorCanvas canvas) {
         this.mCanvas = canvas;
@@ -33,6 +37,20 @@
 
     public void setRoot(NativeClipComposite root) {
         this.mRoot = root;
+        // Push any colour or size that was set while no root was attached.
+        pushStateToRoot();
+    }
+
+    private void pushStateToRoot() {
+        if (null == this.mRoot) {
+            return;
+        }
+        if (mBackgroundColorSet) {
+            this.mRoot.setBackgroundColor(mBackgroundColor);
+        }
+        if (null != mSize) {
+            this.mRoot.setProjectSize(mSize.mWidth, mSize.mHeight);
+        }
     }
 
     public void init() {}
@@ -66,8 +84,9 @@
     @Override
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
-        // The colour is stored even when no root is set yet, and it reaches the native side only
-        // if a root exists at this moment.
+        mBackgroundColorSet = true;
+        // The colour is stored even when no root is set yet; it reaches the native side now if a
+        // root exists, otherwise when setRoot attaches one.
         if (null != this.mRoot) {
             this.mRoot.setBackgroundColor(color);
         }
@@ -93,6 +112,9 @@
     @Override
     public void setSize(Size size) {
         mSize = size;
-        this.mRoot.setProjectSize(mSize.mWidth, mSize.mHeight);
+        // Without a root the size is kept and pushed when setRoot attaches one.
+        if (null != this.mRoot) {
+            this.mRoot.setProjectSize(mSize.mWidth, mSize.mHeight);
+        }
     }
 }
